The bookshelf's multi-select mode offers no way to select every book at once or to tell whether everything is already selected. Users with a large shelf have to tap each book, and the fragment cannot drive a "select all" control. Tapping the ad row or the add-book row in selection mode also puts those placeholder rows into the selection, so a later batch action would treat them as books. Selection should only ever hold real books, and the adapter should offer select all, a select-all toggle, an all-selected check and a count of selectable books.

Today, selection in this adapter rests on three methods: toggleSelect, clearSelection and getSelectedBooks. toggleSelect takes whatever row sits at the position and flips its membership in selectedBooks with contains, add and remove. clearSelection empties the list and refreshes everything. Nothing selects more than one row at a time, and nothing reports whether the selection covers the whole shelf.

The list is not made of books alone. The header comment says a placeholder named "广告View" stands for the ad row at index 0, and a row named "添加书籍" maps to the add-book provider. Both are BookBean instances, so toggleSelect cannot tell them from books. Take the list [广告View, A, B, 添加书籍]. A call to toggleSelect(0) finds no match in selectedBooks, adds the ad placeholder, and rebinds row 0. selectedBooks now has size 1 and getSelectedBooks hands that placeholder to whoever deletes or moves the selected books. That is a real gap in this file's own job, and any select-all feature would hit it too, since a naive loop over getData() would sweep both placeholders in.

So the first thing I need is one place that decides whether a row is a placeholder. I give the adapter a small private isPlaceholder helper that compares the name against the same two marker strings getItemType already routes to types 0 and 5. I write the comparison with the literal on the left, "广告View".equals(book.getName()), so a book without a name is simply treated as a real book rather than failing inside a loop over the whole shelf. I leave getItemType itself alone: it has to tell the two markers apart to return 0 or 5, and a yes-or-no helper does not replace that.

toggleSelect then returns early when the row is a placeholder, so the ad row and the add-book row can never enter the selection. I add a sentence to its comment saying so, since the existing comment only talks about equality and rebinding. With the same example list, toggleSelect(0) now leaves selectedBooks empty and does not rebind anything, while toggleSelect(1) still adds A exactly as before.

For selecting everything I considered looping over the rows and adding each book that is not yet contained. That keeps any stale entries already in selectedBooks, such as a book that was removed from the list while selected. I would rather rebuild the selection from the current rows: clear it, add every non-placeholder book from getData(), and call notifyDataSetChanged, just as clearSelection does, because any row may change how it draws. With [广告View, A, B, 添加书籍] selectAll leaves selectedBooks as [A, B], in list order, and each book appears once.

The check for "all selected" walks the same rows, skips placeholders, and returns false at the first book that is not in selectedBooks. I decide that a shelf with no real books does not count as all selected. Otherwise a select-all checkbox would show as ticked on an empty shelf or on a list holding only the add-book row, which reads wrong. So the method counts the books it saw and returns true only when that count is above zero. For [广告View, A, B, 添加书籍] with selection [A] it returns false; with [A, B] it returns true; for [添加书籍] alone it returns false.

A select-all button normally flips between two states, so I also add toggleSelectAll: if everything is selected it calls clearSelection, otherwise selectAll. A partial selection therefore becomes a full one, which is the usual behaviour of such a control. On an empty shelf it calls selectAll, which leaves the selection empty and refreshes; harmless.

The fragment will probably also want to show something like "2/5 selected", and it cannot compute the denominator without knowing about the placeholders, because getItemCount includes the ad and add-book rows. So I add getSelectableBookCount, which counts the rows isPlaceholder does not flag as non-books. For the example list it returns 2 while getItemCount probably returns 4.

Membership still depends on BookBean equality, as the toggleSelect comment already says. selectAll adds the very instances held in getData(), so contains finds them afterwards whether BookBean compares by identity or by value. selectedBooks stays the same final field that getItemType hands to the providers, so after selectAll or toggleSelectAll the rebind draws every book with the new state without any extra wiring. I keep getSelectedBooks returning the live field, as documented.

Existing callers are unaffected. The fragment constructs the adapter, sets the style, loads and pauses the ad and refreshes the add-book row; none of those paths touch selection. The only behaviour a caller can notice is that toggleSelect on a placeholder row no longer changes the selection or rebinds the row, and that is the point. The ad insertion and removal logic in addAdItem and removeAdItem, the CLOSED handling and the type numbers all stay as they are. I also extend the class header comment with a sentence saying placeholder rows never enter the selection and that the select-all methods count only real books, so the top-level description stays accurate.

One edge worth noting: removeAdItem takes the ad row out at index 0, but since the ad placeholder can no longer be selected, nothing stale about it can remain in selectedBooks. A book removed from the list by other code may still linger in the selection until the next clearSelection or selectAll; that is the existing behaviour and outside this feature, and selectAll actually cleans it up.

A test should pin down that toggleSelect on index 0 of a list starting with the ad placeholder leaves getSelectedBooks empty; that selectAll on [广告View, A, B, 添加书籍] yields exactly [A, B]; that isAllSelected is false for [A] selected, true for [A, B], and false for a list holding only the add-book row; that getSelectableBookCount returns 2 for that list; and that calling toggleSelectAll twice goes from empty to [A, B] and back to empty.

@@ -5,7 +5,8 @@
  * and it is removed when the ad view reports CLOSED. A row named "添加书籍" maps to the add-book
  * provider. Selection lives in selectedBooks, and getItemType hands that list and displayMode to
  * the chosen provider each time it classifies a book row, so the providers draw with the adapter's
- * current state.
+ * current state. The ad and add-book placeholder rows never enter the selection, and the select-all
+ * methods count only real book rows.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -135,8 +136,12 @@
      */
     public void toggleSelect(int position) {
         // Membership uses contains and remove, so it depends on BookBean equality; toggling the
-        // same position twice unselects it, and only that row is rebound.
+        // same position twice unselects it, and only that row is rebound. The ad and add-book
+        // placeholder rows are not books, so they are never selected.
         BookBean book = getItem(position);
+        if (isPlaceholder(book)) {
+            return;
+        }
         if (selectedBooks.contains(book)) {
             selectedBooks.remove(book);
         } else {
@@ -155,6 +160,34 @@
     }
 
     /**
+     * 选中所有书籍（不包括广告和添加书籍项），并且刷新
+     */
+    public void selectAll() {
+        // The selection is rebuilt from the current rows, so it holds each real book once and
+        // nothing that has left the list.
+        selectedBooks.clear();
+        for (BookBean book : getData()) {
+            if (!isPlaceholder(book)) {
+                selectedBooks.add(book);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选/取消全选切换
+     */
+    public void toggleSelectAll() {
+        // Everything selected clears the selection; any other state, including a partial one,
+        // selects every book.
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * 获取所有选中的书籍
      */
     public ArrayList<BookBean> getSelectedBooks() {
@@ -162,6 +195,39 @@
         // selection.
         return selectedBooks;
     }
+
+    /**
+     * 是否已选中所有书籍
+     */
+    public boolean isAllSelected() {
+        // An empty shelf counts as not all selected, so a select-all control does not show as
+        // checked when there is nothing to select.
+        int count = 0;
+        for (BookBean book : getData()) {
+            if (isPlaceholder(book)) {
+                continue;
+            }
+            if (!selectedBooks.contains(book)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * 获取可选择的书籍数量（不包括广告和添加书籍项）
+     */
+    public int getSelectableBookCount() {
+        int count = 0;
+        for (BookBean book : getData()) {
+            if (!isPlaceholder(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * pauseAd, resumeAd and destroyAd do nothing until loadAd has created the ad view.
      */
@@ -248,6 +314,14 @@
             adView.setStyle(style);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为广告或添加书籍的占位项
+     */
+    private boolean isPlaceholder(BookBean book) {
+        // Same marker names that getItemType routes to types 0 and 5.
+        return "广告View".equals(book.getName()) || "添加书籍".equals(book.getName());
     }
 
     @Override
